The builder for LDTSatzartTabelle keeps its own definition of the empty element set, apart from the one a freshly created entity starts with. That default should be defined only once, so the two cannot drift apart, and every built object must come out as it does today.

Today build() copies the builder's element set into a local variable of the same name, overwrites it with the result of $default$ldtFeldElement() when the flag is unset, and hands everything to the four-argument constructor. The private static helper exists only to return a new HashSet. The entity can already be created without arguments, and that constructor has to provide an empty set of its own for a fresh object to be usable. So the same default is defined twice, and a change to one could miss the other.

I want build() to start from the no-argument constructor, set the three plain values, and call setLdtFeldElement only when the flag says a set was given. The helper then has no purpose and, being private, can go without affecting other classes. Initialising the builder's own field with an empty set looks shorter, but two build() calls on one builder would then share a single mutable set, whereas now each gets its own. Dropping the flag and testing for null would also be wrong, because an explicit null is passed on today.

With builder().satzID("x").build(), the present code finds the flag unset, swaps in a new empty HashSet and passes "x", null, that set and null. The new code creates the entity with its own empty set, sets satzID to "x" and the other two values to null, and leaves the set alone. With builder().ldtFeldElement(null).build(), the flag is set, so null reaches the entity in both versions.

This relies on the no-argument constructor creating a new set per instance and on the setters being plain assignments, so a test should pin down both example calls, a given set arriving as the same instance, and two builds from one builder having separate sets. The four-argument constructor stays, since other code probably calls it. The comment on build() should say where the default now comes from.

@@ -159,10 +159,6 @@
 		return result;
 	}
 
-	private static Set<LDTFeldElement> $default$ldtFeldElement() {
-		return new HashSet<>();
-	}
-
 	public static LDTSatzartTabelleBuilder builder() {
 		return new LDTSatzartTabelleBuilder();
 	}
@@ -212,17 +208,21 @@
 		}
 
 		/**
-		 * The empty default set is used only when ldtFeldElement(...) was never called. A call
+		 * The no-argument constructor supplies the empty default set, which stays only when
+		 * ldtFeldElement(...) was never called. A call
 		 * with null still sets the flag, so build() passes null on. For example,
 		 * builder().satzID("x").build() gets a new empty set, while
 		 * builder().ldtFeldElement(null).build() gets null.
 		 */
 		public LDTSatzartTabelle build() {
-			Set<LDTFeldElement> ldtFeldElement$value = this.ldtFeldElement$value;
-			if (!this.ldtFeldElement$set) {
-				ldtFeldElement$value = LDTSatzartTabelle.$default$ldtFeldElement();
+			final LDTSatzartTabelle satzartTabelle = new LDTSatzartTabelle();
+			satzartTabelle.setSatzID(this.satzID);
+			satzartTabelle.setSatzBezeichnung(this.satzBezeichnung);
+			if (this.ldtFeldElement$set) {
+				satzartTabelle.setLdtFeldElement(this.ldtFeldElement$value);
 			}
-			return new LDTSatzartTabelle(satzID, satzBezeichnung, ldtFeldElement$value, ident);
+			satzartTabelle.setIdent(this.ident);
+			return satzartTabelle;
 		}
 
 		@Override
